Every casino plays out the same way above the roofline. The only coin is the one next to the low wall. The random `building` roll in `create` is computed and then never used. About half of the casinos should also offer a short run of bonus coins over the roof, so that flying high past this template is worth it.

Today `create` rolls `building` as 0 or 1, ignores it, builds the house at z -36 and plants the two trees. `createHouse` always produces the same five blocks and one wall. The wall's coin sits at y + 2.5 on whichever side the wall went. So the roof area never holds anything. The roll is the obvious hook for a second variant, and it is already in place, which is why I'm using it rather than adding another random call.

I want the bonus coins in their own small method that takes x, y and z, just as `createHouse` does. The positions are then written relative to the house and not as bare numbers. The existing wall coin passes a hard-coded -36.0 for z, and I don't want to copy that. The new coins take z from the argument, which passes it on to `addCoin` as a double like the other calls. I leave `createHouse` and its signature alone, and I leave the wall coin's behaviour unchanged.

For the positions, the y values look like centres with height as a half-extent. On that reading the row blocks span 0 to 4 and the slab spans 3.5 to 4.5. The top block spans 4 to 8, and the wall spans 0 to 2, which puts its coin just over the wall top. That is probably right, but it still has to be checked against the renderer. If it holds, the coins sit half a unit clear of each surface. There is one at x - 3 and one at x + 3, each at y + 5, over the outer blocks where the slab sticks out past the top block. The third is at x, y + 8.5, over the top block.

With building 0, the output matches today: five blocks, one wall at x ±1.5 and one coin beside it. With building 1 and the house at (0, 0, -36), there are three more coins at (-3, 5, -36), (0, 8.5, -36) and (3, 5, -36). The block cache is not touched by the new coins. Whatever pool `addCoin` draws from now has to supply up to four coins per casino instead of one, which is still to be confirmed. A test should confirm two things: building 0 adds exactly one coin, and building 1 adds four, with none of them overlapping a block.

@@ -27,6 +27,11 @@
 
 		// With y = 0 the row blocks sit at height 2, the slab at 4 and the top block at 6.
 		createHouse(gameThread, 0.0f, 0.0f, -36.0f);
+		// On building 1 the roof also carries a run of bonus coins.
+		if (building == 1)
+		{
+			addRooftopCoins(gameThread, 0.0f, 0.0f, -36.0f);
+		}
 		addTree(gameThread, -5.0, -32.0);
 		addTree(gameThread, 5.0, -32.0);
 
@@ -135,5 +140,13 @@
 
 	}
 
+	public void addRooftopCoins(GameThread gameThread, float x, float y, float z)
+	{
+		// One coin just over the slab above each outer block, and one just over the top block.
+		addCoin(gameThread, x - 3.0f, y + 5.0f, z);
+		addCoin(gameThread, x, y + 8.5f, z);
+		addCoin(gameThread, x + 3.0f, y + 5.0f, z);
+	}
+
 
 }
